Amounts can be shown in only two ways today: comma for thousands with a dot for decimals, or the reverse. Sites that write 1 000,00 or 1'000.00, that group in the Indian way as 1,00,000.00, or that want no thousands separator at all cannot get their usual notation. Please offer these as further number formats for selection: 1 000,00, 1'000.00, 1,00,000.00, 1000.00 and 1000,00. Displayed amounts must follow the chosen one. The two existing choices keep their position and their output, so saved settings still mean the same.

The number formats are a public array of two sample strings, and the configured format keeps an index into it. The settings pages loop over that array by its length to fill their choice lists, so any further entry appears there without work on the callers' side. The array is thus the natural place to extend, but extending it alone would be worse than useless.

The reason is in displayText. It never looks at the sample that the index points to. It compares the index text with "0", uses a comma for grouping and a dot for decimals if it matches, and swaps the two for everything else. A third entry reading 1 000,00 would be selectable and then render exactly like the second one. The loop that cuts the integer digits also has the number three fixed in it, so it cannot express a grouping of two digits above the thousands, nor can it leave the grouping out.

So the real need is that the display takes its rules from the chosen format. I see two ways to do that. One is a parallel table holding grouping separator, decimal separator and group size for each index. The other is to read these from the sample itself. The samples are already complete: the second character is the grouping separator or a digit, and the third character from the end is the decimal separator. Reading them there means that what an administrator picks and what users then see cannot drift apart, whereas two tables would have to be kept in step by hand.

A longer chain of comparisons on the index in displayText would also work, but it needs a branch for each separator and another for the group size, and each new notation would touch the method again. With the rules taken from the sample, a later format of the same shape is one more line in the array. The price is that samples must keep to that shape, so the array gets a comment that states it.

The group size follows from the sample as well. In 1,00,000.00 the grouping separator stands at positions 1 and 4, which leaves two digits between them, so groups above the last three digits have two digits. In 1,000.00 and 1.000,00 there is no second grouping separator, and the size is three. The last group always has three digits in every notation wanted here, so that number can stay fixed.

Cutting from the left, as the present loop does, depends on the remainder of a division by three and fits badly once the last group differs from the others. I therefore cut from the right: take off the last three digits, then groups of the given size for as long as more than one group's worth remains, and put what is left in front. For size three this yields the same groups as today, because the leftover digits still end up first. Using more than rather than at least in the loop condition matters, since otherwise 123456 would come out with a separator before its first digit.

Take 1234567.5 with an empty currency expression and an empty unit. Under index 0 the present loop gives 1, then 234 and 567, hence 1,234,567.5, and the new code gives the same. Index 1 gives 1.234.567,5 both before and after. With the new entries, index 2 gives 1 234 567,5, index 3 gives 1'234'567.5, index 4 gives 12,34,567.5, index 5 gives 1234567.5 and index 6 gives 1234567,5.

A short amount such as 999 has no group to split off and is returned as it is in all formats. The ungrouped formats take the same early way out, which also keeps an empty separator away from the loop. The fraction is still appended as given, so 5.1 shows one decimal in every format although the samples show two. Padding it would alter what the existing formats print, and nobody choosing a separator asks for that.

The code assumes that the integer part consists of digits, and I leave that assumption alone. A leading minus sign is counted as a digit today, so -123 comes out as -,123 under index 0, and it does so afterwards too. The new grouped formats inherit this. It is a separate question from which notations are on offer, and it deserves its own decision about where a sign belongs relative to the currency expression.

Compatibility rests on the order of the array. The saved value is a position, so the two present entries must stay first and the new ones go behind them. A saved index from 2 to 6 has no matching entry today and probably falls back to the default; it would now select a real format, which is what such a value should mean. One small difference comes from reading the index as a number: a hand-written 00 probably reaches the display unchanged, and there it counts as not equal to "0" and gets the swapped separators, while it now selects the first format. The settings pages use the plain index as the option value, so I accept that.

Two points about the surroundings still have to be checked. An amount with an apostrophe is harmless as page text but not inside a quoted script argument, so places that embed the displayed text in a handler need a look. An ordinary space may also let a long amount wrap in a narrow column. I keep the plain space because it is exactly what the sample shows and raises no question of page encoding.

A test should pin all seven formats with 1234567.5, so that the two old outputs are fixed next to the new ones. It should add the lengths around the group limits, namely 999, 1000, 123456 and 1000000, for both the group size of three and the Indian one, where 100000 must give 1,00,000. An amount without a fraction, such as 1000, should check that the decimal separator is followed by 00 in the ungrouped formats too.

@@ -10,9 +10,21 @@
  */
 public class IMTypeAM extends IMTypeNumber {
 
+	/**
+	 * Number formats offered for selection. Each entry is a sample amount, and amounts are
+	 * displayed with the separators and group sizes found in the sample:
+	 * - the second character is the grouping separator; a digit there means no grouping
+	 * - the third character from the end is the decimal separator
+	 * The configuration stores the position in this array, so add new entries only at the end.
+	 */
 	public static String[] NUMBERFORMATS = new String[] {
 		"1,000.00",
 		"1.000,00",
+		"1 000,00",
+		"1'000.00",
+		"1,00,000.00",
+		"1000.00",
+		"1000,00",
 	};
 
 	/**
@@ -26,7 +38,7 @@
 	 * @param format Configured format string
 	 * @return String array with 3 elements:
 	 * - currency expression shown before the number (default empty)
-	 * - index into NUMBERFORMATS (default 0)
+	 * - index into NUMBERFORMATS, selects separators and digit grouping (default 0)
 	 * - units expression shown after the number (default empty)
 	 */
 	static public String[] parseFormat(String format) {
@@ -67,6 +79,34 @@
 	}
 
 	/**
+	 * @param sample entry of NUMBERFORMATS
+	 * @return grouping separator of the sample, empty if it does not group digits
+	 */
+	static private String getGroupingSeparator(String sample){
+		char c = sample.charAt(1);
+		return Character.isDigit(c) ? "" : String.valueOf(c);
+	}
+
+	/**
+	 * @param sample entry of NUMBERFORMATS
+	 * @return decimal separator of the sample
+	 */
+	static private String getDecimalSeparator(String sample){
+		return String.valueOf(sample.charAt(sample.length()-3));
+	}
+
+	/**
+	 * @param sample entry of NUMBERFORMATS
+	 * @return number of digits in the groups above the last three digits
+	 */
+	static private int getHigherGroupSize(String sample){
+		String separator = getGroupingSeparator(sample);
+		// The first separator is at position 1, so a second one shows the size of the group between.
+		int second = "".equals(separator) ? -1 : sample.indexOf(separator, 2);
+		return second == -1 ? 3 : second - 2;
+	}
+
+	/**
 	 * Returns the onkeydown handler that restricts input to amounts.
 	 * @param fieldname name of the input field
 	 * @return onkeydown attribute
@@ -76,7 +116,7 @@
 	}
 
 	/**
-	 * Formats the amount with grouping and decimal separators according to the configured format
+	 * Formats the amount with the separators and the digit grouping of the configured number format
 	 * @return formatted amount, or empty string for empty or invalid input
 	 */
 	public String displayText(Session session, String s) {
@@ -102,23 +142,10 @@
 				intpart="0";
 			}//assume other parts are integers
 			String[] m_parsed = parseFormat(readFormat(session));
+			String sample = NUMBERFORMATS[Integer.parseInt(m_parsed[1])];
 			displayStr += m_parsed[0];
-			// The first group takes the leftover digits so the rest split into threes, e.g.
-			// "1234567" gives "1", then "234", "567" -> "1,234,567".
-			int len = (intpart.length() % 3);
-			if (len == 0) {
-				len = 3;
-			}
-			displayStr += intpart.substring(0, len);
-			intpart = intpart.substring(len);
-			while (!"".equals(intpart)) {
-				// Format index 0 uses a comma for grouping and a dot for decimals; any other index
-				// swaps them.
-				displayStr += "0".equals(m_parsed[1])?",":".";
-				displayStr += intpart.substring(0, 3);
-				intpart = intpart.substring(3);
-			}
-			displayStr += "0".equals(m_parsed[1])?".":",";
+			displayStr += groupDigits(intpart, sample);
+			displayStr += getDecimalSeparator(sample);
 			// The fraction part is appended as given, not rounded or padded, so "5.1" shows as
 			// "5.1" with the separator.
 			displayStr += fracpart;
@@ -130,4 +157,27 @@
 		}
 	}
 
+	/**
+	 * Splits the integer digits into groups as the sample does
+	 * @param digits integer part of the amount
+	 * @param sample entry of NUMBERFORMATS
+	 * @return digits with grouping separators
+	 */
+	static private String groupDigits(String digits, String sample){
+		String separator = getGroupingSeparator(sample);
+		if("".equals(separator) || digits.length() <= 3){
+			return digits;
+		}
+		int size = getHigherGroupSize(sample);
+		// Work from the right: the last group always has three digits, the first group takes the
+		// leftover, e.g. "1234567" gives "1,234,567" or, with groups of two, "12,34,567".
+		int end = digits.length() - 3;
+		String res = separator + digits.substring(end);
+		while(end > size){
+			res = separator + digits.substring(end - size, end) + res;
+			end -= size;
+		}
+		return digits.substring(0, end) + res;
+	}
+
 }
